The connectivity check only looks at whether the active network is cellular, Wi-Fi or Ethernet. A phone on Wi-Fi behind a captive portal, or on a link with no working route, is still reported as online. Screens that are about to make real requests need a way to ask for a network that actually reaches the internet. The existing one-argument check must keep its current behaviour for the splash screen. The stricter answer should be available wherever the platform can tell, including releases below API 29 where the current code falls back to the older connection info.

Today `isNetworkAvailable(Context)` branches on the SDK level. From API 29 it reads the `NetworkCapabilities` of `cm.getActiveNetwork()` and returns true if any of the cellular, Wi-Fi or Ethernet transports is present. Below 29 it uses `getActiveNetworkInfo()` and `isConnected()`. The inline comment already admits the weakness: only the transport is checked, not validated internet access, so a Wi-Fi link with no route counts as available. The older path has the same blind spot. `NetworkInfo.isConnected()` says the link is up, not that traffic gets through.

What I want is an opt-in stricter mode. The splash screen calls the one-argument form, and that call must keep getting exactly what it gets now. So I keep that signature and make it delegate to a new two-argument form with `false`. The new form takes a `requireValidated` flag. A separate boolean on the same method reads more honestly than a second, differently named method. Both answer the same question with one knob.

When the flag is set, the network must still have one of the three transports. It must also carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. VALIDATED is what the system sets after its own probe succeeds, so it covers captive portals and dead routes. I check INTERNET as well because VALIDATED on its own is meaningless for a network that never claimed internet access.

The interesting part is the SDK split. Capabilities exist from API 21 and `getActiveNetwork()` from API 23, and VALIDATED is also an API 23 constant. The code only uses capabilities from 29, which is where `NetworkInfo` became deprecated. If I only added the check inside the existing Q branch, the flag would silently do nothing on API 23 to 28. That contradicts what the task asks for.

So the branch condition becomes a `useCapabilities` boolean. It is true from Q as before, and also from M when validation is required. Without the flag, API 23 to 28 devices still take the `NetworkInfo` path exactly as today, so the default behaviour does not shift on any release. Below 23 nothing can report validation, so the flag has no effect there. The Javadoc says so rather than pretending.

Edge cases. A null capabilities object still leaves the result false, because the existing `if (all != null)` guard stays around the new lines. I only consult the validation capabilities once the transport check has passed, so on the capabilities path a VPN-only or Bluetooth-only network stays false in both modes. Any exception, including a missing manager, still lands in the empty catch and yields false. The comments that describe the branch choice and the transport-only check become partly false, so I rewrite them. I also note on the `NetworkInfo` path that it never looks at validation.

Two examples. Take an API 30 device on Wi-Fi behind a captive portal. The capabilities show TRANSPORT_WIFI and INTERNET but not VALIDATED. Today the result is true. With the new code, `isNetworkAvailable(ctx)` and `isNetworkAvailable(ctx, false)` still give true, while `isNetworkAvailable(ctx, true)` gives false. Now take an API 26 device on a Wi-Fi link with no route. Today `NetworkInfo.isConnected()` returns true, so the result is true. The one-argument call still takes that path and still returns true. With `true` the call now goes through capabilities, finds no VALIDATED, and returns false.

A test should pin these down. The one-argument call must equal the two-argument call with `false` across SDK levels. With the flag set, a transport without VALIDATED must give false, and transport plus INTERNET plus VALIDATED must give true. Below API 23 the flag must not change the result, and a null capabilities object must give false in either mode. `showCustomToast` is untouched.

@@ -21,9 +21,21 @@
 
     /**
      * Reports whether the active network uses a cellular, Wi-Fi or Ethernet transport. Any
-     * exception during the lookup leaves the result false.
+     * exception during the lookup leaves the result false. The link is not required to have
+     * validated internet access; see {@link #isNetworkAvailable(Context, boolean)}.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Reports whether the active network uses a cellular, Wi-Fi or Ethernet transport. When
+     * requireValidated is true, the network must also offer internet access that the system has
+     * validated, so a captive portal or a Wi-Fi link with no working route counts as unavailable.
+     * Validation is only known from API 23; below that the option has no effect. Any exception
+     * during the lookup leaves the result false.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         boolean isConnected = false;
 
         try {
@@ -32,25 +44,36 @@
             ConnectivityManager cm =
                     (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 29 the active network's capabilities are checked. Older releases use the
-            // NetworkInfo path instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the active network's capabilities are always checked. From API 23 they
+            // are also checked when validation is required, since NetworkInfo cannot report it.
+            // Other cases use the NetworkInfo path instead.
+            boolean useCapabilities = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+            if (useCapabilities) {
                 NetworkCapabilities all = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
                 // getNetworkCapabilities gives null when there is no active network, so the result
                 // stays false.
                 if (all != null) {
-                    // Only the transport type is checked, not validated internet access, so a
+                    // The transport type is always checked. Unless validation is required, a
                     // Wi-Fi link with no working route still counts as available.
                     isConnected = all.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             all.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             all.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+                    // When validation is required, the network must also claim internet access
+                    // and the system must have confirmed that access works.
+                    if (isConnected && requireValidated) {
+                        isConnected = all.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && all.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    }
                 }
 
             } else {
                 NetworkInfo nInfo = cm.getActiveNetworkInfo();
                 // isConnected is false while the network is still connecting, so only a fully
-                // set-up link counts.
+                // set-up link counts. This path never checks validation: it runs only when
+                // validation is not required or, below API 23, cannot be checked.
                 isConnected = nInfo != null && nInfo.isConnected();
             }
         } catch (Exception e) {
